Once the issue list has been found in the kiosk, the presentCurrentIssue action only replays that cached list, and nothing can force a fresh lookup. Content should be able to send a pkapp:action/refreshCurrentIssue action that drops the cached list and asks the kiosk again before showing the result.

Today handleActionUrl reacts to exactly one URI, "pkapp:action/presentCurrentIssue". It calls loadIssues, which tries the cached list first. After a successful kiosk lookup, loadRemoteIssues stores the list in the issues field. From then on every presentCurrentIssue is answered from that field, and the kiosk is never consulted again for the life of the presenter. Any other URI, including a refresh request, makes handleActionUrl return false, so the action goes unhandled.

I want to keep presentCurrentIssue exactly as it is and add a second URI, "pkapp:action/refreshCurrentIssue", that clears the issues field and then runs the same reload. Clearing the field is enough on its own: loadCachedIssues reads issues when loadIssues is called, not when it is subscribed. If it is null at that moment, the cached source completes empty and concat moves on to the kiosk and then the Composer source. I prefer this to a separate load chain that skips the cache. It reuses loadIssues unchanged, and a successful refresh repopulates the cache through the existing doOnNext. Both URIs share one subscription block, so the error handling is identical. The comment saying only one exact URI returns true becomes false and needs mending, and so does the field's javadoc, since the field can now be reset as well as set.

Two examples. With a cached list [A], presentCurrentIssue shows [A] without touching the kiosk, both before and after this change. refreshCurrentIssue currently returns false and shows nothing. With the change it returns true, the kiosk is queried, and if the issue is found as B the view shows [B] and B becomes the new cache. If the kiosk no longer has the issue and the content id is not the Composer one, firstOrError fails and the view gets showLoadError, which is the same path presentCurrentIssue already uses. The cache then stays null, so the next presentCurrentIssue also asks the kiosk.

The view precondition at the top of handleActionUrl still applies to both URIs. A test should check that refreshCurrentIssue returns true, that it queries the kiosk even after a prior successful load, and that presentCurrentIssue still answers from the cache.

@@ -50,8 +50,8 @@
     private final String issueName;
 
     /**
-     * Set by loadRemoteIssues after a successful kiosk lookup. The Composer preview list is never
-     * stored here.
+     * Set by loadRemoteIssues after a successful kiosk lookup and cleared by a refreshCurrentIssue
+     * action so the next load asks the kiosk again. The Composer preview list is never stored here.
      */
     private List<IssueBase> issues;
 
@@ -131,14 +131,21 @@
         // Throws NullPointerException if an action URL arrives while no view is attached.
         Preconditions.checkNotNull(view);
 
-        if ("pkapp:action/presentCurrentIssue".equals(actionUrl.getUri().toString())) {
-            // The issue list is loaded again (the cached list first) and shown.
+        final String uri = actionUrl.getUri().toString();
+        final boolean refresh = "pkapp:action/refreshCurrentIssue".equals(uri);
+        if (refresh || "pkapp:action/presentCurrentIssue".equals(uri)) {
+            if (refresh) {
+                // The cached list is dropped before loadIssues reads it, so the kiosk is asked
+                // again.
+                issues = null;
+            }
+            // The issue list is loaded again (the cached list first, unless refreshing) and shown.
             final IssueListView shownView = view;
             disposables.add(loadIssues()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(shownView::showIssues, e -> shownView.showLoadError()));
-            // Returns true only for this exact URI; any other URI returns false.
+            // Returns true only for these two exact URIs; any other URI returns false.
             return true;
         }
 
